Binding the crosshairs settings cell can save a setting. When the cell is bound again and the stored on/off flag differs from what the switch shows, drawing the switch counts as a change and the flag goes straight back to the preferences, though the user touched nothing. Displaying a setting should never store it: a value nobody chose then looks like a choice, and the save runs for no reason. Binding should only show the stored flag, on the first bind and every later one. A change of the switch after that must still be saved as today.

The problem is the order of work in onBind. It first assigns isChecked on toggleCrosshairs from CrossHairsPref.areCrossHairsEnabled(), and only further down calls setOnCheckedChangeListener. On the first bind no listener set by onBind exists yet, so the assignment is silent. On every later bind the listener from the previous bind is still attached while the assignment runs, and its body is CrossHairsPref.saveCrossHairsEnabled(isChecked). A display step therefore ends in a write.

The comment above the assignment knows about this and argues that it is harmless, because the value saved is the one just read. That is right about the value and misses the write itself. Saving is not the same as leaving alone: if the preference had been cleared so that areCrossHairsEnabled() was answering with a default, the rebind would store that default as an explicit value. Whether a reset clears the preference or overwrites it is decided in CrossHairsPref and in the reset's owner, and I still have to check that. The cell should not depend on the answer either way.

A concrete case: the switch shows on, the stored flag becomes false by some route other than this switch, and the cell is bound again. Under the present lines areCrossHairsEnabled() gives false, isChecked goes from true to false, the old listener fires and saveCrossHairsEnabled(false) runs. Under the new lines the same bind reads false, detaches the listener, moves the switch to off and attaches a listener again, with no save call at all. The switch ends up off in both cases, so what the user sees is the same.

The opposite case is a real change by the user. The cell is bound with the flag false, the switch is off, and the user taps it. Today the listener receives true and saveCrossHairsEnabled(true) runs once. With the new code a listener with the same body is attached by the time onBind returns, so the tap again gives exactly one saveCrossHairsEnabled(true). If the flag read equals what the switch already shows, a standard compound button does not notify anyone, so that bind saves nothing either before or after.

The remedy is to clear the listener, set the state, then attach the listener, and to keep those three steps together. I put them in one small private function that takes the flag, since the order is the whole point and it is easy to break when the steps are spread over onBind with the list refreshes in between. The separate listener block further down in onBind then has no purpose and goes away, which leaves one place that wires the switch.

Simply moving the existing setOnCheckedChangeListener call above the assignment would make things worse. The fresh listener would then hear the assignment, and even the first bind would save whenever the stored flag differs from the switch's initial state. Attaching the listener once when the holder is built has the same flaw. A boolean that tells the listener to ignore changes during a bind would work, but it adds state that has to be set and cleared correctly, where detaching needs none. Asking the view whether it is pressed would confuse touch with intent and could drop changes made through accessibility services or a keyboard.

Everything happens within one call, and binding and taps both run on the main thread, so no user change can slip into the short gap while no listener is attached. The listener captures nothing from a particular bind, only the value it is handed, so replacing it each time loses nothing. The signature of onBind stays as it is, which matters because CoordsBarSettingsAdapter creates this holder and passes its delegate to that method. The reset button keeps its handler and its place at the end of onBind.

Two comments have to move with the behaviour. The note that a previous listener may fire and save the value becomes false, so it is replaced by a statement on onBind of what binding promises. The header describes each onBind as re-reading the flag and redrawing the lists, and it is worth saying there that a bind never saves the flag, so the next person to touch the switch knows the rule.

A test should bind a holder with the flag at true, change the stored flag to false, bind again, and assert that the switch is off and that saveCrossHairsEnabled was not called during the second bind. The same should hold with the values swapped, and for a first bind whose flag differs from the switch's initial state. A last check should toggle the switch after two binds and expect exactly one save with the new value, which guards against a listener left detached.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings cell with a crosshairs on/off switch, a three-column grid of six crosshair
  * icons, a list of five colours and a reset button. Both adapters are built once, in init. Each
- * onBind re-reads the enabled flag from CrossHairsPref and redraws both lists. Picking a colour
+ * onBind re-reads the enabled flag from CrossHairsPref and redraws both lists, and it never saves
+ * the flag: only a change of the switch made after the bind does that. Picking a colour
  * calls back through a weakly held delegate that refreshes both adapters, so the icon grid redraws
  * with the colours. Reset forwards to a weakly held CoordsBarCrossHairViewHolderDelegate.
  */
@@ -40,22 +41,36 @@
         setupAdapters()
     }
 
+    /**
+     * Shows the stored settings. Binding reads the enabled flag but never writes it, however often
+     * the cell is bound again.
+     */
     fun onBind(delegate: WeakReference<CoordsBarCrossHairViewHolderDelegate>) {
-        // Set before the listener below is replaced. On a rebind the previous listener may fire
-        // here and save the value that was just read, which leaves the preference as it was.
-        binding.toggleCrosshairs.isChecked = CrossHairsPref.areCrossHairsEnabled()
+        showEnabledFlag(CrossHairsPref.areCrossHairsEnabled())
         // Both lists redraw on every bind, not only after a colour pick.
         crossHairIconColorAdapter.notifyDataSetChanged()
         crossHairIconAdapter.notifyDataSetChanged()
-
-        binding.toggleCrosshairs.setOnCheckedChangeListener { _, isChecked ->
-            CrossHairsPref.saveCrossHairsEnabled(isChecked)
-        }
 
         binding.buttonReset.clickWithDebounce {
             // get() returns null once the owner has been collected, and the click then does
             // nothing.
             delegate.get()?.resetToDefault()
+        }
+    }
+
+    /**
+     * Puts the switch in the given state without saving it, then saves every later change.
+     *
+     * The order matters. A listener that is attached while isChecked is assigned hears the
+     * assignment as if the user had moved the switch.
+     */
+    private fun showEnabledFlag(enabled: Boolean) {
+        // On a rebind the listener of the previous bind is still attached here.
+        binding.toggleCrosshairs.setOnCheckedChangeListener(null)
+        binding.toggleCrosshairs.isChecked = enabled
+
+        binding.toggleCrosshairs.setOnCheckedChangeListener { _, isChecked ->
+            CrossHairsPref.saveCrossHairsEnabled(isChecked)
         }
     }
 
